Creating a coupling directly in the model is stricter and less helpful about operation names than creating a sub-feature inside a coupling. A sub-feature's requested type is mapped to an operation id first, and a name that is wrong only in letter case gets an error giving the allowed spelling. A top-level coupling gets neither: the name must already be an exact operation id, and the error only repeats it. Top-level creation should accept the same mapped names and give the same spelling help. Names that work today must behave as they do now.

There are two ways to create something through this list, and they treat the operation name differently. The two-argument `create` runs the requested type through `OperationTranslator` with the list's feature type and works with the resulting `opId` from then on. The three-argument `create`, which also takes a geometry tag, compares the raw `opType` against the allowed operations and uses that same raw string for the new instance, for `setType` and for `internalAddFeature`. A name that needs mapping therefore has no chance there.

The error side has the same gap. When the two-argument method rejects a name, it looks for a case-insensitive match among the allowed operations and, if there is one, appends a message saying that the operation is case sensitive and which spelling is allowed. The three-argument method builds its `UnknownEntityException`, adds the `Operation` parameter and throws. It has `allowedFuncs` in hand at that point, so the information needed for a better message is already there and simply goes unused.

The obvious move is to copy the translate line and the hint into the second method. I prefer to pull both into small private helpers, because the difference exists precisely since each method carries its own handling. One helper maps a type to an operation id, the other builds the exception from a message key, the name to report and the allowed operations. Each `create` keeps its own message key, since one speaks of a feature and the other of a coupling operation, and those texts should not change.

I do not want to translate unconditionally at the top level. Today an exact allowed name goes straight through, and I cannot rule out from this code that the translator turns some allowed name into something else. So the raw name is checked first, and only when it is not allowed is it mapped and checked again. Every name accepted today then reaches the same three calls with the same string, and only names that now end in an exception can take a new path.

Once a name has been mapped, the mapped id has to be used consistently. If `createPropFeatureInstance` received the id while `setType` or `internalAddFeature` still received the raw name, the node would be registered under a name that is not an allowed operation. All three calls therefore switch to `opId`, which equals `opType` whenever no mapping was needed. The selection filter and the initialization order next to them do not depend on the name and stay as they are.

For the error I have to choose which name to report. The three-argument method reports what the caller passed, and I keep that: the `Operation` parameter still holds `opType`, not the result of a mapping that led nowhere. The case-insensitive search uses the same string, so the hint refers to what the caller typed. The two-argument method goes on reporting `opId`, as it does now.

Take an allowed list that contains `GeneralExtrusion` and a call with `generalextrusion`. Under the present lines the exact check fails and the exception carries the coupling message and `Operation` set to `generalextrusion`, nothing more. Under the new lines the exact check fails, the name is mapped, and if the translator has no entry for it, it probably comes back unchanged and fails again. The exception has the same type, message key and parameter, but now also the case-sensitivity message ending in `GeneralExtrusion`. I do not silently accept the miscased name, because the sub-feature path does not either and the message itself says that case matters.

Now suppose the translator maps some type `A` to `GeneralExtrusion` for this feature type. Today `A` is rejected at the top level. With the new lines the first check fails, the mapping gives `GeneralExtrusion`, the second check passes, and the coupling is created with that operation id. A call with `GeneralExtrusion` itself never reaches the translator. Which names the translator really knows for couplings still has to be checked, as does its handling of a null type, since a rejected null would now be passed to it.

The type is also used from outside: `ComponentCplListMethod` extends `CplListMethod`, and `CplListDb` casts its method object to it. No public or protected signature changes, and the helpers are private, so both still compile against the same members. A component list that inherits the three-argument `create` gets the wider name handling with it, which is what I want.

Tests should pin down four things for the three-argument method: an exact name creates the same coupling type as before, a mapped name yields a coupling whose type is the mapped id, a miscased name throws `UnknownEntityException` with the allowed spelling in the message, and a completely unknown name throws without any hint. For the two-argument method, one miscased and one unknown sub-operation are enough to show that moving the exception into a helper leaves its message key, parameter and hint alone.

@@ -80,7 +80,7 @@
   public T create(String tag, String type)
   {
     // Map the requested type to an operation id
-    String opId = OperationTranslator.getInstance().translate(getMe().getFeatureType(), type);
+    String opId = mapToOperationId(type);
 
     // Only sub-features of a coupling can be created here.
     if (getMe().getContainer() == null || (getMe().getContainer() instanceof Model))
@@ -91,15 +91,7 @@
     // Checks that the feature is included in the list of allowed operations for a base feature.
     String[] allowedFuncs = getMe().getAllowedOperations();
     if (!ArrayUtil.contains(allowedFuncs, opId))
-    {
-      FlException fle = new UnknownEntityException("The_requested_feature_is_unknown_or_cannot_be_created_in_this_context");
-      fle.addParameterPair("Operation", opId);
-      // On a case-insensitive match, the message names the allowed spelling.
-      final String s = FlStringUtil.containsIgnoreCase(allowedFuncs, opId);
-      if (s != null)
-        fle.appendMessage("The_operation_is_case_sensitive_X_is_an_allowed_operation#" + s);
-      throw fle;
-    }
+      throw unknownOperationException("The_requested_feature_is_unknown_or_cannot_be_created_in_this_context", opId, allowedFuncs);
 
     // Creates a subfeature
     T t = getMe().createPropFeatureInstance(tag,opId);
@@ -145,18 +137,20 @@
 
     // Checks that the feature is included in the list of allowed operations for a base feature.
     String[] allowedFuncs = getAllowedOperations();
-    if (!ArrayUtil.contains(allowedFuncs, opType))
-    {
-      FlException fle = new UnknownEntityException("The_requested_coupling_operation_is_unknown_or_cannot_be_created_in_this_context");
-      fle.addParameterPair("Operation", opType);
-      throw fle;
+    // An allowed name is used as it stands. Any other name is mapped to an operation id first.
+    String opId = opType;
+    if (!ArrayUtil.contains(allowedFuncs, opId))
+    {
+      opId = mapToOperationId(opType);
+      if (!ArrayUtil.contains(allowedFuncs, opId))
+        throw unknownOperationException("The_requested_coupling_operation_is_unknown_or_cannot_be_created_in_this_context", opType, allowedFuncs);
     }
 
     // Creates a subfeature
-    T t = getMe().createPropFeatureInstance(tag,opType);
+    T t = getMe().createPropFeatureInstance(tag,opId);
     synchronized (t)
     {
-      t.setType(opType);
+      t.setType(opId);
       CplMethod phm = (CplMethod)t.method();
       
       // An unknown geometry tag leaves the selection filter null.
@@ -170,7 +164,7 @@
       // Add to container
       try
       {
-        ((CplList) getMe()).internalAddFeature(t, tag, opType);
+        ((CplList) getMe()).internalAddFeature(t, tag, opId);
         // The filter is set before the selection is initialized.
         t.selection().setSelectionFilter(sf);
         ((IAbstractSelectionInternal)t.selection()).initializeSelection();
@@ -186,6 +180,36 @@
     return t;
   }  
   
+  /**
+   * Maps a requested type to an operation id.
+   *
+   * @param type the type as the caller gave it.
+   * @return the operation id for the type.
+   */
+  private String mapToOperationId(String type)
+  {
+    return OperationTranslator.getInstance().translate(getMe().getFeatureType(), type);
+  }
+
+  /**
+   * Builds the exception for an operation that is not allowed in this list.
+   *
+   * @param message the message key that describes the failure.
+   * @param operation the operation name to report.
+   * @param allowedFuncs the operations that are allowed.
+   * @return the exception to throw.
+   */
+  private FlException unknownOperationException(String message, String operation, String[] allowedFuncs)
+  {
+    FlException fle = new UnknownEntityException(message);
+    fle.addParameterPair("Operation", operation);
+    // On a case-insensitive match, the message names the allowed spelling.
+    final String s = FlStringUtil.containsIgnoreCase(allowedFuncs, operation);
+    if (s != null)
+      fle.appendMessage("The_operation_is_case_sensitive_X_is_an_allowed_operation#" + s);
+    return fle;
+  }
+
   protected T createCouplingInGeom(String tag, String opType, String scopeTag, PropFeature model)
   {
     GeomSequence geom = null;
